The editor's link test only covers a link already in the file when the note opens, and its only tap lands on that link. Nothing checks that link detection keeps up when the user edits the text, or that tapping ordinary text opens nothing. Please cover both, so that a stale link range cannot send the user to a page from a word that is no longer a link.

linkIsUnderlinedAndOpensOnTap seeds a note whose second line is a www address, reads the body's layout, asserts that the single underlined span runs from 4 to 19, and taps the character at offset 4. It then expects an ACTION_VIEW intent. This proves that a link is found when a note is loaded and that a tap on it works. It says nothing about the text after an edit, nor about a tap that should do nothing. An editor that computed its links once on opening, or that opened a link wherever the body was tapped, would still pass.

The new case should make a stale range visible, so the replacement text matters. I start from the same two lines, with "see" first and the address second, and then swap them, leaving out the final full stop. The address has 15 characters, so the span should now be 0 to 15, the newline sits at 15 and "see" starts at 16. Offset 16 lies inside the old span of 4 to 19 but outside the new one. A tap there therefore opens the browser if the tap handling still holds the old range, and opens nothing if it follows the text.

Both tests need the underlined spans and a tap at a text offset, and today that code is inline in the existing test. Copying the bounding box and line height arithmetic would be awkward, so I move it into two small private helpers next to layout(). One returns the underlined spans as start and end pairs, and the other taps 2 px inside the character at a given offset and waits for idle. For the seeded note the first gives a list holding only 4 to 19. Comparing the whole list is as strict as the present single call, because a missing or extra underline still fails.

I keep the new case to one tap. A second tap on the other line, soon after the first, could be taken for a double tap, and the existing test already shows that a tap on a link opens it. Both lines are tapped at their start, which respects the existing comment that a line's offsets map only to its two ends under Robolectric's text metrics. After the replacement I wait until the spans equal 0 to 15 instead of asserting at once, since the restyling may take another frame.

The final check is that nextStartedActivity is null, which needs the assertNull import. That is a fair check because the existing test reads the same queue after a launch and finds the link's intent first, so opening the editor leaves nothing there. The existing test keeps its expectations on the span, the intent action and the completed address. I change no application code; if the new case fails, the fault probably lies in how the editor refreshes its links.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,20 @@
      */
     private fun layout() = mutableListOf<TextLayoutResult>()
         .also { body.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0]
+    /**
+     * Start and end (exclusive) of each underlined span in the body, which are its links.
+     */
+    private fun links() = layout().layoutInput.text.spanStyles
+        .filter { it.item.textDecoration == TextDecoration.Underline }.map { it.start to it.end }
+    /**
+     * Taps 2 px inside the body's character at [offset], at the middle height of its line.
+     */
+    private fun tap(offset: Int) {
+        val l = layout()
+        val line = l.getLineForOffset(offset)
+        body.performTouchInput { click(Offset(l.getBoundingBox(offset).left + 2, (l.getLineTop(line) + l.getLineBottom(line)) / 2)) }
+        compose.waitForIdle()
+    }
     private fun bodyLeft() = body.fetchSemanticsNode().boundsInRoot.left
     private fun drag(fromX: Float, toX: Float) = // across the note's text
         compose.onAllNodes(isRoot())[0].performTouchInput { swipe(Offset(fromX, 450f), Offset(toX, 450f)) }
@@ -173,17 +188,26 @@
         notes.note("a.txt", "see\nwww.example.org.")
         launch("a.txt") {
             compose.awaitUntil { text().isNotEmpty() }
-            val l = layout()
-            val link = l.layoutInput.text.spanStyles.single { it.item.textDecoration == TextDecoration.Underline }
-            assertEquals(4 to 19, link.start to link.end)
-            val line = l.getLineForOffset(4)
-            // Taps 2 px inside the link's first character, at the middle height of its line.
-            body.performTouchInput { click(Offset(l.getBoundingBox(4).left + 2, (l.getLineTop(line) + l.getLineBottom(line)) / 2)) }
-            compose.waitForIdle()
+            assertEquals(listOf(4 to 19), links())
+            tap(4)
             val started = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started?.action)
             // The www link opens with https added in front.
             assertEquals("https://www.example.org", started.dataString)
+        }
+    }
+
+    @Test fun linkFollowsAnEditAndPlainTextOpensNothing() {
+        notes.note("a.txt", "see\nwww.example.org.")
+        launch("a.txt") {
+            compose.awaitUntil { text().isNotEmpty() }
+            assertEquals(listOf(4 to 19), links())
+            body.performTextReplacement("www.example.org\nsee")
+            compose.awaitUntil { links() == listOf(0 to 15) }
+            // Offset 16 starts the plain "see". It lay inside the link before the edit, so a stale
+            // range would open it.
+            tap(16)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
